The minimum-version check at startup gives wrong answers for version names that carry anything beyond plain dotted numbers. Each component is reduced to its digits, so a suffix such as "-beta3" or " (57)" is read as part of the number. "2.0-beta3" then passes a minimum of "2.1", and "1.4 (57)" passes "1.5". A missing minimum version crashes the routine instead of letting startup continue.

Startup should compare versions the way people read them. Only the numeric part counts. A pre-release such as beta or rc ranks below the matching release. Extra build text is ignored. An unusable minimum must not block or crash startup.

Today determineMinVersion stores the server's minimum on the client, reads the app's versionName, and then requires two things: removeNonNumerics(appVersion) must still hold some digits, and compareVersions(appVersion, minVersion) must be zero or more. compareVersions splits both strings on dots. It runs every piece through MDNUtil.removeNonNumerics, which keeps only the digits, and parses what is left as an int, with an empty piece counting as 0. That is fine for "2.1" against "2.0.5", the case its comment gives. It goes wrong as soon as a piece holds anything besides digits, because the digits of a qualifier or build tag are glued onto the number.

Take an app version of "2.0-beta3" and a minimum of "2.1". The second piece "0-beta3" becomes "03", so 3. The minimum's second piece is 1, so compareVersions returns 1, the check gives SUCCESS, and a beta of 2.0 gets past a 2.1 floor. A version name like "1.4 (57)" against "1.5" behaves the same way: "4 (57)" becomes 457, which beats 5. There is also a cliff with long build numbers. A piece whose digits exceed the int range makes Integer.parseInt throw. That exception is not caught anywhere in onStringResponse, and neither is the NullPointerException from b.split when JsonParser.getMinVersion hands back null.

The cause is that removeNonNumerics throws away the structure of the string. The comparison never knows where the numeric core ends. So I want to parse a version name properly once and compare the parsed forms. The routine's contract stays as it is: determineMinVersion still returns SUCCESS or UPGRADE_REQUIRED, client.setMinVersion still receives the raw string before the check, and onStringResponse still branches on the same codes. The listener sees upgradeRequired or the next request exactly as before, just decided correctly.

The parsing rule is this. Skip any leading characters up to the first ASCII digit, so "v2.1" and "debug-2.1" still yield 2.1. This matches today's behaviour of finding digits anywhere rather than rejecting such names. The numeric core is the following run of digits and dots. If the text right after the core starts with a dash, whatever follows up to a plus sign or whitespace is a pre-release qualifier. Anything else after the core, such as " (57)", "+build7" or a bare letter, counts as build detail and is ignored. A string with no digit at all cannot be parsed.

Within a qualifier I keep the letters, lowercased, as the label, and the first run of digits after them as its number. Labels compare alphabetically, which happens to order alpha, beta and rc sensibly. Numbers break ties, so beta2 comes before beta10 and a bare "beta" counts as beta0. When the numeric cores are equal, a version with a qualifier is older than the same version without one.

I also want numeric pieces compared without Integer.parseInt. Comparing the digit strings after stripping leading zeros, first by length and then character by character, gives the same order with no overflow. Empty and missing pieces still count as zero, so "2.0" equals "2.0.0" as before and "1.10" is still newer than "1.9". I restrict digits to ASCII '0' to '9' rather than Character.isDigit. Other Unicode digits would not order correctly under a plain string comparison.

A simpler option the code suggests is to keep compareVersions and cut each piece at its first non-digit instead of removing all non-digits. That fixes "0-beta3" being read as 3, since it becomes 0. But it still ranks "2.1-rc1" equal to "2.1" and cannot tell a qualifier from build text. Splitting on dots first also breaks qualifiers like "rc.1" across pieces. Parsing into a small value holder keeps the rules in one place.

The two unreadable cases need a clear decision. An app version with no digits, including the empty string the catch block substitutes when the package lookup fails, still means UPGRADE_REQUIRED, as the present length check does. A minimum version that is null, empty or digit-free now means there is no usable floor, so SUCCESS. For an empty string that is what happens today, because "" splits into one empty piece that counts as 0. For null it replaces a crash. Blocking every user because the server sent nothing readable would be worse than letting startup continue. In both cases I log the raw value with the existing log.d so the situation can be traced.

One consequence needs to be stated plainly. "2.1-rc1" against a minimum of "2.1" now gives UPGRADE_REQUIRED, where today "1-rc1" becomes 11 and passes. That follows the usual rule that a release candidate comes before its release. Pre-release builds shipped to testers therefore need a minimum at or below their core version. "2.1-rc1" against a floor of "2.0.9" still passes.

Some more examples. "2.0-beta3" against "2.1" now compares cores 2.0 and 2.1 and returns -1, so upgradeRequired is called. "1.4 (57)" against "1.5" parses to core 1.4 with the suffix ignored, which also means an upgrade. "2.1.0+42" against "2.1" compares equal and succeeds. "1.9" against "1.10" is still an upgrade.

The rest of the routine stays untouched. The country, supported-country and plan steps do not involve versions. MDNUtil is no longer used once the digit-stripping goes, so its import goes too. The comment in determineMinVersion that explains the comparison and the javadoc on compareVersions both describe the old reading and need rewriting. I also add a sentence to the header comment so the routine's summary says how versions are judged.

Tests should fix these points:
- "2.0-beta3" < "2.1", and "2.1-beta2" < "2.1-beta10" < "2.1-rc1" < "2.1".
- "1.4 (57)" compares equal to "1.4", and "2.1+7" equals "2.1".
- "2.0" equals "2.0.0", and "1.10" > "1.9".
- A piece longer than ten digits compares without throwing.
- A null or "abc" minimum yields SUCCESS, while an empty app version yields UPGRADE_REQUIRED.
- setMinVersion still receives the unparsed server string in every case.

@@ -5,7 +5,9 @@
  * locally. Along the way the shared Client receives the minimum version, the country name, the
  * supported countries and possibly an ISO2 code, which is saved through ClientDAO. The listener
  * ends up with upgradeRequired, with onErrorResponse when the country list cannot be parsed, or
- * with startupFinished.
+ * with startupFinished. Version names are judged by their leading numeric core; a "-" qualifier
+ * such as "-beta2" or "-rc1" marks a pre-release that ranks below the plain release, and any other
+ * trailing text (build numbers and the like) is ignored.
  */
 package flyp.android.volley.routines.startup;
 
@@ -22,7 +24,6 @@
 import flyp.android.storage.ClientDAO;
 import flyp.android.storage.PlanDAO;
 import flyp.android.tasks.plan.SaveSystemPlansTask;
-import flyp.android.util.text.MDNUtil;
 import flyp.android.volley.backend.Call;
 import flyp.android.volley.backend.JsonParser;
 import flyp.android.volley.backend.VolleyBackend;
@@ -147,6 +148,73 @@
         listener.startupFinished(client.getUserId() == null);
     }
 
+    /**
+     * A version name reduced to its dotted numeric core plus an optional pre-release qualifier.
+     * label is null for a release; otherwise it holds the lowercased letters of the qualifier and
+     * number the first run of digits after them (empty meaning 0).
+     */
+    private static final class Version {
+        final String[] parts;
+        final String label;
+        final String number;
+
+        Version(String[] parts, String qualifier) {
+            this.parts = parts;
+            if(qualifier == null || qualifier.length() == 0) {
+                label = null;
+                number = "";
+                return;
+            }
+
+            StringBuilder letters = new StringBuilder();
+            int i = 0;
+            while(i < qualifier.length() && !isDigit(qualifier.charAt(i))) {
+                char ch = qualifier.charAt(i);
+                if(Character.isLetter(ch))
+                    letters.append(Character.toLowerCase(ch));
+                i++;
+            }
+            int j = i;
+            while(j < qualifier.length() && isDigit(qualifier.charAt(j)))
+                j++;
+
+            label = letters.toString();
+            number = qualifier.substring(i, j);
+        }
+    }
+
+    /**
+     * Parses a version name, skipping anything before the first digit. The core is the run of
+     * digits and dots from there; a "-" right after it starts a qualifier that runs up to a "+" or
+     * whitespace. Other trailing text is ignored. Returns null when the value has no digit at all.
+     */
+    private static Version parseVersion(String value) {
+        if(value == null)
+            return null;
+
+        String s = value.trim();
+        int start = 0;
+        while(start < s.length() && !isDigit(s.charAt(start)))
+            start++;
+        if(start == s.length())
+            return null; // no digits at all
+
+        int end = start;
+        while(end < s.length() && (isDigit(s.charAt(end)) || s.charAt(end) == '.'))
+            end++;
+
+        String[] parts = s.substring(start, end).split("\\.");
+        String qualifier = null;
+        if(end < s.length() && s.charAt(end) == '-') {
+            int stop = end + 1;
+            while(stop < s.length() && s.charAt(stop) != '+' && !Character.isWhitespace(s.charAt(stop)))
+                stop++;
+            qualifier = s.substring(end + 1, stop);
+        }
+
+        return new Version(parts, qualifier);
+    }
+
     private int determineMinVersion(String response) {
         String appVersion = null;
         String minVersion = JsonParser.getMinVersion(response);
@@ -164,30 +232,81 @@
             appVersion = "";
         }
 
-        // Versions are compared component by component as integers, e.g. "2.1" is newer than
-        // "2.0.5". An unreadable app version leaves no digits, which counts as upgrade required.
-        if(MDNUtil.removeNonNumerics(appVersion).length() != 0 && compareVersions(appVersion, minVersion) >= 0)
+        // Versions are compared by their numeric core, component by component, e.g. "2.1" is newer
+        // than "2.0.5" and "2.0-beta3" is older than "2.0". An app version without digits counts as
+        // upgrade required; a minimum version without digits (or none at all) imposes no minimum.
+        Version app = parseVersion(appVersion);
+        if(app == null) {
+            log.d(TAG, "app version unreadable: " + appVersion);
+            return UPGRADE_REQUIRED;
+        }
+
+        Version min = parseVersion(minVersion);
+        if(min == null) {
+            log.d(TAG, "no usable minimum version: " + minVersion);
+            return SUCCESS;
+        }
+
+        if(compareVersions(app, min) >= 0)
             return SUCCESS;
             
         return UPGRADE_REQUIRED;
     }
 
     /**
-     * Returns -1, 0 or 1. A part that is missing or empty after removeNonNumerics counts as 0, so
-     * "2.0" equals "2.0.0", and "1.10" is newer than "1.9" because 10 > 9.
-     */
-    private static int compareVersions(String a, String b) {
-        String[] pa = a.split("\\.");
-        String[] pb = b.split("\\.");
-        for(int i = 0; i < Math.max(pa.length, pb.length); i++) {
-            String sa = i < pa.length ? MDNUtil.removeNonNumerics(pa[i]) : "";
-            String sb = i < pb.length ? MDNUtil.removeNonNumerics(pb[i]) : "";
-            int va = sa.length() == 0 ? 0 : Integer.parseInt(sa);
-            int vb = sb.length() == 0 ? 0 : Integer.parseInt(sb);
-            if(va != vb)
-                return va < vb ? -1 : 1;
-        }
-        return 0;
+     * Returns -1, 0 or 1. A core part that is missing or empty counts as 0, so "2.0" equals
+     * "2.0.0", and "1.10" is newer than "1.9" because 10 > 9. With equal cores a release is newer
+     * than any pre-release of it; two pre-releases compare by label, then by number, so
+     * "beta2" < "beta10" < "rc1".
+     */
+    private static int compareVersions(Version a, Version b) {
+        int length = Math.max(a.parts.length, b.parts.length);
+        for(int i = 0; i < length; i++) {
+            String sa = i < a.parts.length ? a.parts[i] : "";
+            String sb = i < b.parts.length ? b.parts[i] : "";
+            int result = compareNumbers(sa, sb);
+            if(result != 0)
+                return result;
+        }
+
+        // same numeric core: a release outranks any pre-release of it
+        if(a.label == null || b.label == null) {
+            if(a.label == b.label)
+                return 0;
+            return a.label == null ? 1 : -1;
+        }
+
+        int result = a.label.compareTo(b.label);
+        if(result != 0)
+            return result < 0 ? -1 : 1;
+        return compareNumbers(a.number, b.number);
+    }
+
+    /**
+     * Compares two strings of ASCII digits by numeric value without parsing them, so arbitrarily
+     * long parts cannot overflow. Empty strings count as 0.
+     */
+    private static int compareNumbers(String a, String b) {
+        String na = stripLeadingZeros(a);
+        String nb = stripLeadingZeros(b);
+        if(na.length() != nb.length())
+            return na.length() < nb.length() ? -1 : 1;
+
+        int result = na.compareTo(nb);
+        if(result == 0)
+            return 0;
+        return result < 0 ? -1 : 1;
+    }
+
+    private static String stripLeadingZeros(String s) {
+        int i = 0;
+        while(i < s.length() && s.charAt(i) == '0')
+            i++;
+        return s.substring(i);
+    }
+
+    private static boolean isDigit(char ch) {
+        return ch >= '0' && ch <= '9';
     }
 
     private int determineSupportedCountries(String response) {
